The touch sign-in test checks results only after the finger has been used. An app that turned touch on, or signed in, without waiting for the finger could still pass. Each prompt should be shown to wait for the finger, and touch sign-in should stay on after it is used.

The test answers three fingerprint prompts: one after accepting the advice, one after switching touch back on in Settings, and one on the restarted sign-in screen. Each time it lets the app idle, calls FingerprintSensorShadow.touch(), and only then looks at the outcome. Nothing is checked between the prompt and the touch, so the test cannot tell whether the finger caused the outcome or the app simply went ahead on its own.

In Settings, suppose the second performClick on touchSwitch enabled touch at once. Today isWorking(key) is read only after the touch, gives true, and the check passes, unless touch() itself objects to a missing prompt, which still has to be checked. With an assertFalse after app.idle() and before the touch, the same true value fails the test. On the sign-in screen, suppose MainActivity were queued as soon as the prompt opened. startedActivity() would still return the MainActivity name and satisfy the present assertion, whereas peekNextStartedActivity() would be non-null before the touch and fail the new one.

I put these checks into the existing flow instead of a separate test, because the three prompts are already reached there in order and a second test would have to repeat the whole setup. The checks belong after the idle, since a check made before it could pass merely because pending work has not run. For the sign-in screen I peek at the queued intent and do not take it, so the later startedActivity() call still has it to find when the finger signs in.

The advice step also never reads isWorking(key); it only sees the saved password become empty and the stored entry be non-blank and free of the plain password. I want false before the touch and true after it there, matching Settings. After the final sign-in I check isWorking(key) once more, because using the finger should not switch touch off. I expect isWorking to change only once the finger is accepted, but that service's behaviour before the touch should be confirmed by running the test.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -98,10 +99,13 @@
         // The positive button of the advice dialog, taken from the qui library's R.
         ShadowDialog.getLatestDialog().findViewById<View>(com.solnerix.qui.R.id.positiveButton).performClick()
         app.idle()
+        // Accepting the advice only opens the prompt: touch sign-in stays off until the finger.
+        assertFalse(get<ITouchManagerService>().isWorking(key))
         // The finger is touched after idling, so the prompt opened by accepting the advice is
         // there to receive it.
         FingerprintSensorShadow.touch()
         app.idle()
+        assertTrue(get<ITouchManagerService>().isWorking(key))
         assertEquals("", get<IConfigManagerService>().logins.single().p)
         val stored = get<IAppSettingsService>().load("password$key").orEmpty()
         // The stored entry is non-blank and doesn't contain the plain password.
@@ -116,6 +120,8 @@
         assertFalse(get<ITouchManagerService>().isWorking(key))
         touchSwitch.performClick()
         app.idle()
+        // Unlike turning it off, turning it on waits for the finger, even after idling.
+        assertFalse(get<ITouchManagerService>().isWorking(key))
         FingerprintSensorShadow.touch()
         app.idle()
         assertTrue(get<ITouchManagerService>().isWorking(key))
@@ -132,7 +138,12 @@
         assertEquals("", again.activity.findViewById<TextInputLayout>(R.id.idPassword).editText!!.text.toString())
         // Idling first lets the sign-in screen put up its fingerprint prompt before the touch.
         again.idleFor(1)
+        // The prompt alone must not sign in. Peeking takes nothing from the queue that
+        // startedActivity reads below.
+        assertNull(shadowOf(again.activity).peekNextStartedActivity())
         FingerprintSensorShadow.touch()
         assertEquals(MainActivity::class.java.name, again.startedActivity())
+        // Signing in with the finger leaves touch sign-in on for the next time.
+        assertTrue(get<ITouchManagerService>().isWorking(key))
     }
 }
